The profile summary lets the map button and the university name open their screens whether or not a university has been loaded. A tap before loadInfo runs, or after it runs with no university selected, opens the detail page or the map for nothing. Both links should work only while there is a university to show. They should be inactive until loadInfo finds one, and inactive again if a later call finds none. A tap that still gets through when no university is set should do nothing rather than open an empty screen.

In its current form, initialize inflates the layout and attaches two click listeners. One is on the openMap view and starts ActivityMap. The other is on the university text view and starts ActivityUniversityDetail. Neither listener looks at any state; both simply call getContext().startActivity. The only place that knows whether a university exists is loadInfo, which reads UniversityManager.getUniversity() and, when the result is non-null, writes its name into mUniversityView. So the links are live from the moment the view is constructed, long before the owner has called loadInfo and whether or not a university was ever found.

That produces two situations where a tap leads to a meaningless screen. The first is the window between construction and loadInfo. The activity holding this view looks it up, sets a click listener on it and calls loadInfo, but nothing in this class stops a tap from arriving first, or from arriving at all if loadInfo is never called. The second is a loadInfo call that finds no university. loadInfo deliberately blanks every field first, so the university text becomes an empty string, but the listener on that text view and the one on openMap stay active. Tapping either opens a screen that has no university to describe. The map is probably centred on the university as well, so it has nothing meaningful to show either.

Two concrete cases make this clear. In the first, UniversityManager.getUniversity() returns null and the owner calls loadInfo. Today mUniversityView ends up with the text "", yet tapping it starts ActivityUniversityDetail, and tapping openMap starts ActivityMap. After the fix, the same call leaves both views disabled and neither tap starts anything. In the second, getUniversity() returns a university whose name is shown. Today and after the fix the name appears and both taps open their screens. The only difference afterwards is that both views are explicitly enabled.

The cause is that the clickability of these two views is never tied to the data that gives them meaning. I want a single place that switches both links together, driven by whether a university is present. A small private helper that calls setEnabled on the map button and the university text view keeps the two in step. It stays private because nothing outside this class should toggle them independently.

To call setEnabled on the map button outside initialize, I need a reference to it. Today openMap is looked up once and used only to attach the listener. I will keep it in a field next to the other cached views, assign it where the text views are cached, and attach the listener through that field.

The view cannot know about a university until loadInfo runs, so the links should start disabled. I will make that call right after all the views are cached. At that point both references exist and the helper cannot hit a null. Calling setOnClickListener afterwards does not re-enable anything, because it only affects the clickable flag, not the enabled flag.

In loadInfo, the helper is called with university != null, right after the university branch. This covers every case in one line: the first load enables the links if a university exists, a reload that loses the university disables them again, and a reload that gains one re-enables them. The javadoc of loadInfo says every field is cleared first so earlier values don't linger. I will extend it to say the links follow the same rule. The class header comment says the views show whatever the layout holds until loadInfo runs; it should now also say the links stay inactive until then.

The code also suggests a lighter option: leave the views enabled and only check UniversityManager.getUniversity() inside each onClick. That alone would stop the empty screens, but it leaves a button that looks and behaves as tappable and then does nothing. Disabling the views gives the usual visual and accessibility cue that the action is not available.

I still add the check inside both listeners as well. A disabled view may still receive a click through an accessibility action on some platform versions. The university could also have been cleared in UniversityManager after the last loadInfo without the owner refreshing this view. Reading getUniversity() at click time and returning early when it is null covers both gaps cheaply. It uses the same static call loadInfo already makes, so no new dependency is involved.

I am not touching the user-related fields. With no user, the four student fields stay blank, and that does not affect whether the university links make sense. I am also leaving setClickViewListener alone: the clickView area belongs to the owner, who installs its own listener and decides what it does. The existing comment about fetching the context at click time stays true, since both listeners still call getContext() inside onClick.

For callers, the activity finds the view, sets the click-view listener and calls loadInfo exactly as before; none of those signatures change. What the activity will notice is that the map button and the university name are disabled until loadInfo sees a university. If the button's background reacts to the enabled state, it will also look disabled. That is the intended behaviour.

A test should pin down several things. A freshly constructed view has both openMap and the university view disabled. After loadInfo with a non-null university, both are enabled and the name is shown. After a further loadInfo with the university gone, both are disabled again and the name is blank. Finally, calling performClick on the university view while getUniversity() returns null starts no activity.

@@ -2,7 +2,8 @@
  * Compound view for the signed-in student's profile summary. Every constructor inflates
  * view_profile into this layout, caches the text views and wires the map button and university
  * name to their activities. The owner must call loadInfo to fill the text from UniversityManager
- * and UserManager; until then the views show whatever the layout holds. setClickViewListener lets
+ * and UserManager; until then the views show whatever the layout holds and the map button and
+ * university name stay disabled, since there is no university to open yet. setClickViewListener lets
  * the owner handle taps on the clickView area.
  */
 package vn.evrero.uismobie.view;
@@ -31,6 +32,7 @@
 	private TextView mUniversityView;
 	private TextView mSpecView;
 	private TextView mClassView;
+	private View mOpenMapView;
 
 	public ProfileView(Context context) {
 		super(context);
@@ -61,11 +63,20 @@
 		mUniversityView = (TextView) findViewById(R.id.university);
 		mSpecView = (TextView) findViewById(R.id.spec);
 		mClassView = (TextView) findViewById(R.id.className);
+		mOpenMapView = findViewById(R.id.openMap);
+
+		// No university is known before loadInfo runs, so both links start out disabled.
+		setUniversityLinksEnabled(false);
 		
-		findViewById(R.id.openMap).setOnClickListener(new OnClickListener() {
+		mOpenMapView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click can still arrive while no university is set, e.g. through accessibility
+				// or after the university was cleared since the last loadInfo; ignore it then.
+				if (UniversityManager.getUniversity() == null) {
+					return;
+				}
 				// The view's context is fetched at click time to start the map activity.
 				getContext().startActivity(new Intent(getContext(), ActivityMap.class));
 			}
@@ -76,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (UniversityManager.getUniversity() == null) {
+					return;
+				}
 				getContext().startActivity(new Intent(getContext(), ActivityUniversityDetail.class));
 			}
 		});
@@ -86,10 +100,20 @@
 	public void setClickViewListener(OnClickListener listener) {
 		findViewById(R.id.clickView).setOnClickListener(listener);
 	}
+
+	/**
+	 * Switches the map button and the university name together, so neither opens a screen while
+	 * there is no university to show.
+	 */
+	private void setUniversityLinksEnabled(boolean enabled) {
+		mOpenMapView.setEnabled(enabled);
+		mUniversityView.setEnabled(enabled);
+	}
 	
 	/**
 	 * Every field is cleared first, so values from an earlier call don't linger when the
-	 * university or user is now null.
+	 * university or user is now null. The map button and university name are enabled only when a
+	 * university is found, and disabled again when a later call finds none.
 	 */
 	public void loadInfo() {
 		mStudentIdView.setText("");
@@ -104,6 +128,7 @@
 		if (university != null) {
 			mUniversityView.setText(university.name);
 		}
+		setUniversityLinksEnabled(university != null);
 
 		// With no user, the four student fields stay blank while the university name can still
 		// show.
